When a report configuration turns out to be unusable, the only thing the rest of the package can learn is that it is not valid. A rule meant for another state, a rule for another ad type, a rule whose parsing failed, a rule without an app key and no rule at all look the same from outside. I want a config to say which of these applies, so that a rule deliberately skipped can be told from a broken one. Which configs count as valid, and what they contain, must stay exactly as it is today.

The present validity check is a single boolean. isValid returns true when url and appKey are both non-empty and false otherwise, and it is the only verdict a config gives about itself. That suffices for deciding whether to send a report, but not for understanding why one is never sent.

The information exists for a moment and is then thrown away. parseConfig tests checkState and checkIndex in one condition joined by an or, and if either refuses the rule it sets config.url to null and returns. The catch block does the same thing to url after an exception. Three different events therefore end in one identical field value, and by the time isValid looks at url there is nothing left to distinguish them.

Two further cases never reach those lines. A null object skips parsing and keeps the preset values, so the config is invalid simply because nothing supplied an app key. And a rule can pass both gates, parse without trouble and still carry no app key or no url. These matter as much as the gates, because a rule that leaves out its app key is a configuration mistake, while a rule refused for its state or type is probably doing what its author meant.

That distinction is the real need. Reports are built by a factory that uses setMode(1), setMode(4) and setAdType for different purposes, and that returns DEFAULT in some cases. With several modes and ad types in play, a refused rule is an ordinary event, and someone looking into a silent report has to separate it from a faulty one.

I want the config to keep a small record of how rule parsing ended, and a getter that combines it with the current url and appKey. The record starts as NO_RULE, which is right for DEFAULT and for a builder that never parses anything. Each gate writes its own reason, the catch block writes PARSE_ERROR, and the last statement of the try block writes NONE.

Putting the NONE assignment last inside the try is deliberate. If it came earlier, an exception thrown after it would still be corrected by the catch, but the reader would have to work that out. At the end it means precisely that every key has been read. It also matters when a builder is reused, since the same config object is parsed again: a good second rule replaces the refusal left by the first.

The alternative the code suggests is to derive everything from the fields afterwards, with no record at all. It does not work, because a null url is the shared trace of both gates and of a failed parse. Another option is to have checkState and checkIndex return a reason in place of a boolean, but they answer a yes or no question well, and parseConfig already knows which one it has just asked. Splitting the condition in two is enough.

The split has to keep the order. Today checkIndex runs only when checkState passes, and the comment above the condition says so. With two consecutive ifs, the first returning early, that remains true, and a rule that would fail both gates is reported as STATE_MISMATCH. The clearing of url moves into one helper, reject, so that a refusal cannot be recorded without also invalidating the config, nor the other way round.

Take a config with a preset url of "u" and a rule that passes checkState but not checkIndex. Under the present lines url becomes null and isValid is false, with nothing more to say. Under the new lines url still becomes null and isValid is still false, and getInvalidReason gives TYPE_MISMATCH. If checkState is the one that refuses, the answer is STATE_MISMATCH, with the same url and the same validity.

Now take a config that parses cleanly and ends with url "u" and an empty appKey. isValid evaluates to false because of the second operand, both before and after. The getter sees that parsing ended in NONE, finds url non-empty and answers MISSING_APP_KEY. If url is empty as well, it answers MISSING_URL, because it looks at url first, in the same order as isValid.

The getter asks isValid before anything else, so NONE and a valid config always coincide. This matters for a reused builder: after a refusal, a caller could set a url again while an app key from an earlier rule is still present. isValid would then say true, and a leftover STATE_MISMATCH would contradict it. Likewise, fromJson with null on a builder that has already parsed something keeps the earlier outcome, since the values from that earlier parse are kept too.

There is one corner I leave alone on purpose. When the send type asks for it, url is passed through joinKeyValue, which is probably plain concatenation. Joining onto an absent url would then give non-empty text, and isValid would accept it. The new getter would answer NONE for such a config. Rejecting it would change which configs count as valid, and this work is not meant to do that.

I keep the enum and the getter package-private, like isValid itself, since the code that decides whether to send probably sits in the same package. Nothing public changes shape: fromJson still returns the config, and a page loader that takes a config from the factory and attaches a listener is unaffected. The exception is still logged with the same call, after url has been cleared. The comments on the class, on fromJson and on the catch block should mention the recorded reason, so that they keep describing the whole effect.

Tests should pin one case per reason: DEFAULT and a null object give NO_RULE, a rule refused by each gate gives its own mismatch, and a rule without an app key gives MISSING_APP_KEY when a url is present. Two more should reuse one builder, with a refused rule followed by an accepted one and the reverse, and check that the reason follows the latest rule. Every case should also assert isValid, so that agreement between the two is fixed. How a malformed string behaves still has to be checked, because it depends on what JsonWrapper hands to fromJson: a null object would give NO_RULE, while an empty object would probably give one of the two missing-value reasons.

@@ -4,7 +4,7 @@
  * fromJsonString runs parseConfig, which first gates the rule with checkState and checkIndex and
  * then overlays the JSON values on the preset ones. The package-private getters, buildUrl and
  * buildPayload read the finished fields back out. A rule that fails a gate, or whose parsing
- * throws, leaves url null, so isValid reports false.
+ * throws, leaves url null, so isValid reports false and getInvalidReason names the cause.
  */
 package com.qq.e.comm.plugin.edgeanalytics;
 
@@ -65,6 +65,48 @@
      * array or no entry matches, and then the single-url key is used instead of the url array.
      */
     private int index = -1;
+    /**
+     * How the latest rule parsing ended. It stays NO_RULE until a rule is parsed, and NONE means
+     * that the rule passed both gates and was read to the end. It says nothing about whether url
+     * and appKey are filled; getInvalidReason adds that.
+     */
+    private InvalidReason ruleOutcome = InvalidReason.NO_RULE;
+
+    /**
+     * The reasons getInvalidReason can give. The two mismatches describe a rule that is not meant
+     * for this report, while PARSE_ERROR and the missing values describe a faulty one.
+     */
+    enum InvalidReason {
+
+        /**
+         * The config is valid.
+         */
+        NONE,
+        /**
+         * No rule was ever parsed, as for DEFAULT or after an empty string or a null object.
+         */
+        NO_RULE,
+        /**
+         * checkState refused the rule for the configured mode.
+         */
+        STATE_MISMATCH,
+        /**
+         * checkIndex did not find actionType among the rule's types.
+         */
+        TYPE_MISMATCH,
+        /**
+         * Reading the rule threw an exception.
+         */
+        PARSE_ERROR,
+        /**
+         * The rule was read to the end, but url is empty.
+         */
+        MISSING_URL,
+        /**
+         * The rule was read to the end and url is filled, but appKey is empty.
+         */
+        MISSING_APP_KEY
+    }
 
     private EdgeConfig() {
 
@@ -176,7 +218,8 @@
         }
 
         /**
-         * A null object also skips parsing and keeps the preset values.
+         * A null object also skips parsing and keeps the preset values. The invalid reason is then
+         * NO_RULE, unless this builder has already parsed a rule, whose outcome is kept.
          */
         public EdgeConfig fromJson(JSONObject json) {
 
@@ -195,9 +238,11 @@
 
             // checkState must run first; checkIndex only runs when it passes, and it must run
             // before the url lookup below because it sets index.
-            if (!config.checkState(json) || !config.checkIndex(json)) {
-                config.url = null;
-                return this;
+            if (!config.checkState(json)) {
+                return reject(InvalidReason.STATE_MISMATCH);
+            }
+            if (!config.checkIndex(json)) {
+                return reject(InvalidReason.TYPE_MISMATCH);
             }
 
             try {
@@ -266,13 +311,27 @@
                 }
                 key = decrypt_string.decrypt(new int[]{42933, 198, 209});
                 config.timestamp = json.optLong(key, config.timestamp);
+                // Stays the last statement, so NONE always means that every key was read. It also
+                // replaces the outcome of an earlier rule parsed by the same builder.
+                config.ruleOutcome = InvalidReason.NONE;
             } catch (Exception e) {
                 // Any failure during parsing, such as a throwing put on ext, invalidates the
-                // config by clearing url.
-                config.url = null;
+                // config by clearing url, and is recorded as the reason.
+                reject(InvalidReason.PARSE_ERROR);
                 Logger.logException(e.getMessage(), e);
             }
 
+            return this;
+        }
+
+        /**
+         * Invalidates the config by clearing url and records why, so that the two always happen
+         * together.
+         */
+        private EdgeConfig.Builder reject(InvalidReason reason) {
+
+            config.url = null;
+            config.ruleOutcome = reason;
             return this;
         }
 
@@ -436,6 +495,23 @@
         return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(appKey);
     }
 
+    /**
+     * Tells why isValid is false, and gives NONE exactly when isValid is true. A missing rule, a
+     * failed gate or a parse error is reported ahead of the empty fields it leaves behind. When
+     * both url and appKey are empty after a complete parse, the url is reported.
+     */
+    InvalidReason getInvalidReason() {
+
+        // Asked first, so a url set again after a rejection cannot contradict isValid.
+        if (isValid()) {
+            return InvalidReason.NONE;
+        }
+        if (ruleOutcome != InvalidReason.NONE) {
+            return ruleOutcome;
+        }
+        return TextUtils.isEmpty(url) ? InvalidReason.MISSING_URL : InvalidReason.MISSING_APP_KEY;
+    }
+
     boolean isEnabled() {
 
         return enabled;
